When an aggregated row is created, its governor-limit counts are filled in by one long run of near-identical statements. The rule that turns a missing or negative usage into zero is spelled out again for every count, and the plain and self counts of each limit are looked up separately although they ask the same question. A slip in one of them would be hard to spot. Please restructure this so that the zero rule exists once, and each limit's starting values are set beside that limit's own accessors. Every row must still start with exactly the same numbers.

The constructor does two different jobs in the stretch I care about. It first works out whether the wrapped line calls a system method on the Database type, by walking the events of the delegate. It then reads five governor limits from the same delegate and stores three numbers for each: a plain count, a total count and a self count. That makes fifteen lookups and fifteen setter calls, all written out by hand, after the duration and heap values have already been stored.

The trouble is not a wrong number. I checked each group, and the limit names, flags and setters line up today. The trouble is that nothing but careful reading shows this. The fifteen lookups differ only in the constant before getLimitName, the boolean at the end and the setter on the next line. If someone copies a pair of statements and forgets to change one of those, the result compiles and the row simply shows a plausible but wrong figure.

The conversion rule is the second weak point. The expression that takes the first element of the pair, falls back to 0L for null and clamps with Math.max stands fifteen times. It is explained once, in a comment above the first use, and a reader has to trust that the other fourteen are the same. If the treatment of a missing limit ever has to change, fifteen places must change together, and missing one would make columns in the same row disagree.

The third point is redundancy. For every limit the plain variant and the self variant are read with the same name and the same hasDatabaseStackFrame value. They are the same question asked twice, with the total lookup in between. Written that way the code suggests a difference that does not exist when the row is seeded. I want one value handed to both setters, so that the equality is stated by the code and does not have to be found by comparing two long lines.

So I split the work by limit. Each of the five limits gets a small private method that seeds its three counts, and I place it directly above that limit's setters and getters. The constructor then works out the Database flag and calls the five methods in the order it uses now: SOQL queries, SOQL rows, aggregations, DML statements, DML rows. Someone working on one limit finds its starting values next to the accessors for those values.

The event walk moves into a static helper, callsDatabaseSystemMethod, with the same three conditions: the event has a frame, the frame is a SYSTEM_METHOD, and its type name equals Database without regard to case. Returning true from inside the loop does what setting the flag and breaking does now, and a line with no matching event falls through to false. The constructor still evaluates it once and passes the answer along, so all five limits are read on the same basis.

The zero rule moves into a second static helper, toLimitCount, which takes the nullable pair and returns a long. I considered a helper that takes the limit itself and does the lookup too, since that would shorten the five seeding methods further. I prefer passing the pair: the lookup stays where the limit is named, in the form it has today, and the helper has a single concern, namely what a pair means as a count.

Another option is to collapse all fifteen assignments into one generic routine that takes the setters as method references. It would be shorter still, but three function arguments of the same type in a row can be swapped without the compiler objecting, which is the kind of slip I am trying to rule out. Five explicit methods, each with the setters spelled out by name, are a little longer and much easier to check by eye.

Merging the plain and self counts into one stored value would be going too far. They start equal, but each has its own setter, and they probably drift apart once other lines are accumulated into the row. Only the lookup is shared. I keep calling the public setters rather than assigning the fields directly, in the order plain, total, self, so the way values enter the row stays as it is.

Take a line without a Database call, where the SOQL query lookup gives a pair starting with 2 for false and one starting with 5 for true. The present statements store 2 as the plain count, 5 as the total and 2 as the self count. Under the new code the first lookup yields 2, which goes to setSoqlQueries and setSelfSoqlQueries, and the second yields 5 for setTotalSoqlQueries. If the same line does call a Database system method, the flag is true, every lookup uses true, and all three counts are 5 both before and after.

The edge values behave the same as well. A null pair becomes 0 now, because the conditional picks 0L, and toLimitCount keeps that conditional. A pair whose first element is -1 becomes 0 through Math.max, and one starting with 3 stays 3. The null check still comes before getFirst, so a limit that is absent from the log cannot fail there. The second element of the pair is ignored in both forms.

One thing does differ: getLimitUsage is called ten times per row and not fifteen. That is harmless as long as the method is a plain read that gives the same answer for the same arguments, which is probably the case given its name, but it still has to be checked. If it does hold, the only effect is five fewer lookups for each row. I am not making this change for speed, and I would not claim a measurable gain from it.

For callers nothing moves. The callers action builds a row with new AggregateApexStackFrameLineTreeTableNode(frameLineNode), and that keeps compiling and gets the same starting numbers. All the new methods are private, so no other class can come to depend on them. No import is needed either, because Pair, Nullable, StringUtil and the frame types are already used here in the same way, and the comments on the zero rule and the event walk move along with the code they describe.

A test should build a row from a line whose five limits give ten distinct numbers, one for false and one for true on each, and assert all fifteen getters. Distinct values matter, since a swapped limit or setter would otherwise pass. A second case adds an event for a system method on a type spelled "database" in lower case and expects plain, total and self to agree for each limit. A third covers a null pair and a first element of -1, both expected to give 0.

@@ -97,68 +97,14 @@
 
         this.setSelfBytesUsed(delegate.getBytesUsed());
 
-        // Whether this line invokes a Database system method
-        boolean hasDatabaseStackFrame = false;
-        // Stops at the first event whose frame is a system method on the type named "Database",
-        // compared case-insensitively. Events with no frame are skipped.
-        for (final ApexStackFrameEvent event : delegate.getEvents()) {
-            final ApexStackFrame stackFrame = event.getStackFrame();
-            if (stackFrame != null &&
-                stackFrame.getInvokableType() == InvokableType.SYSTEM_METHOD &&
-                StringUtil.equalsIgnoreCase("Database", stackFrame.getTypeName())) {
-                hasDatabaseStackFrame = true;
-                break;
-            }
-        }
-
-        // A null limit pair or a negative first value both become 0 through the ternary and
-        // Math.max. For example, a first value of -1 is stored as 0, and 3 is stored as 3.
-        Pair<Integer, Integer> limit = delegate.getLimitUsage(LimitUsageColumnInfo.SOQL_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setSoqlQueries(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        // Passing true here, regardless of the flag, is what separates the total variant from the
-        // plain and self variants.
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.SOQL_INSTANCE.getLimitName(), true);
-        this.setTotalSoqlQueries(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.SOQL_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setSelfSoqlQueries(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.SOQL_ROWS_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setSoqlRows(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.SOQL_ROWS_INSTANCE.getLimitName(), true);
-        this.setTotalSoqlRows(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.SOQL_ROWS_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setSelfSoqlRows(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.AGGS_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setAggregations(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.AGGS_INSTANCE.getLimitName(), true);
-        this.setTotalAggregations(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.AGGS_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setSelfAggregations(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.DML_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setDmlStatements(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.DML_INSTANCE.getLimitName(), true);
-        this.setTotalDmlStatements(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.DML_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setSelfDmlStatements(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.DML_ROWS_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setDmlRows(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.DML_ROWS_INSTANCE.getLimitName(), true);
-        this.setTotalDmlRows(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
-
-        limit = delegate.getLimitUsage(LimitUsageColumnInfo.DML_ROWS_INSTANCE.getLimitName(), hasDatabaseStackFrame);
-        this.setSelfDmlRows(Math.max((limit != null) ? limit.getFirst() : 0L, 0L));
+        // Determined once, so that all limits below are read on the same basis.
+        final boolean hasDatabaseStackFrame = callsDatabaseSystemMethod(delegate);
+
+        this.seedSoqlQueries(delegate, hasDatabaseStackFrame);
+        this.seedSoqlRows(delegate, hasDatabaseStackFrame);
+        this.seedAggregations(delegate, hasDatabaseStackFrame);
+        this.seedDmlStatements(delegate, hasDatabaseStackFrame);
+        this.seedDmlRows(delegate, hasDatabaseStackFrame);
     }
 
     /**
@@ -286,6 +232,18 @@
         return this.selfBytesUsed;
     }
 
+    /**
+     * Sets the starting values of one limit; the other seed methods below follow the same pattern.
+     * The plain and self variants start from the same value. The total variant is always read with
+     * true, regardless of the flag, which is what separates it from the other two.
+     */
+    private void seedSoqlQueries(@NotNull final ApexStackFrameLine stackFrameLine, final boolean hasDatabaseStackFrame) {
+        final long count = toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.SOQL_INSTANCE.getLimitName(), hasDatabaseStackFrame));
+        this.setSoqlQueries(count);
+        this.setTotalSoqlQueries(toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.SOQL_INSTANCE.getLimitName(), true)));
+        this.setSelfSoqlQueries(count);
+    }
+
     @Override
     public void setSoqlQueries(final long soqlQueries) {
         this.soqlQueries = soqlQueries;
@@ -331,6 +289,13 @@
         return this.selfSoqlQueries;
     }
 
+    private void seedSoqlRows(@NotNull final ApexStackFrameLine stackFrameLine, final boolean hasDatabaseStackFrame) {
+        final long count = toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.SOQL_ROWS_INSTANCE.getLimitName(), hasDatabaseStackFrame));
+        this.setSoqlRows(count);
+        this.setTotalSoqlRows(toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.SOQL_ROWS_INSTANCE.getLimitName(), true)));
+        this.setSelfSoqlRows(count);
+    }
+
     @Override
     public void setSoqlRows(final long soqlRows) {
         this.soqlRows = soqlRows;
@@ -376,6 +341,13 @@
         return this.selfSoqlRows;
     }
 
+    private void seedAggregations(@NotNull final ApexStackFrameLine stackFrameLine, final boolean hasDatabaseStackFrame) {
+        final long count = toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.AGGS_INSTANCE.getLimitName(), hasDatabaseStackFrame));
+        this.setAggregations(count);
+        this.setTotalAggregations(toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.AGGS_INSTANCE.getLimitName(), true)));
+        this.setSelfAggregations(count);
+    }
+
     @Override
     public void setAggregations(final long aggregations) {
         this.aggregations = aggregations;
@@ -421,6 +393,13 @@
         return this.selfAggregations;
     }
 
+    private void seedDmlStatements(@NotNull final ApexStackFrameLine stackFrameLine, final boolean hasDatabaseStackFrame) {
+        final long count = toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.DML_INSTANCE.getLimitName(), hasDatabaseStackFrame));
+        this.setDmlStatements(count);
+        this.setTotalDmlStatements(toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.DML_INSTANCE.getLimitName(), true)));
+        this.setSelfDmlStatements(count);
+    }
+
     @Override
     public void setDmlStatements(final long dmlStatements) {
         this.dmlStatements = dmlStatements;
@@ -466,6 +445,13 @@
         return this.selfDmlStatements;
     }
 
+    private void seedDmlRows(@NotNull final ApexStackFrameLine stackFrameLine, final boolean hasDatabaseStackFrame) {
+        final long count = toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.DML_ROWS_INSTANCE.getLimitName(), hasDatabaseStackFrame));
+        this.setDmlRows(count);
+        this.setTotalDmlRows(toLimitCount(stackFrameLine.getLimitUsage(LimitUsageColumnInfo.DML_ROWS_INSTANCE.getLimitName(), true)));
+        this.setSelfDmlRows(count);
+    }
+
     @Override
     public void setDmlRows(final long dmlRows) {
         this.dmlRows = dmlRows;
@@ -509,6 +495,31 @@
     @Override
     public long getSelfDmlRows() {
         return this.selfDmlRows;
+    }
+
+    /**
+     * Whether the line invokes a Database system method. Stops at the first event whose frame is a
+     * system method on the type named "Database", compared case-insensitively. Events with no frame
+     * are skipped.
+     */
+    private static boolean callsDatabaseSystemMethod(@NotNull final ApexStackFrameLine stackFrameLine) {
+        for (final ApexStackFrameEvent event : stackFrameLine.getEvents()) {
+            final ApexStackFrame stackFrame = event.getStackFrame();
+            if (stackFrame != null &&
+                stackFrame.getInvokableType() == InvokableType.SYSTEM_METHOD &&
+                StringUtil.equalsIgnoreCase("Database", stackFrame.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a limit usage pair to the count stored in this row. A null pair or a negative first
+     * value both become 0. For example, a first value of -1 gives 0, and 3 gives 3.
+     */
+    private static long toLimitCount(@Nullable final Pair<Integer, Integer> limit) {
+        return Math.max((limit != null) ? limit.getFirst() : 0L, 0L);
     }
 
     /**
